The play history list cannot be pulled down to refresh: the refresh gesture is switched off at startup and never turned on. Users should be able to pull down, outside edit mode, to reload the first page, which also lets load-more work again after it reported no more data.

At startup both gestures on `refreshLayout` are disabled. A comment there says data arrival turns load-more back on. `setAllPlayHistory` only calls `setEnableLoadMore(true)`, so `setEnableRefresh` is never set to true. Once a user has paged forward, the list can only go back to page one by leaving and re-entering the screen or by deleting entries, because `onResume` and `setDelectPlayHistory` reset `pageNumber` to 1. Load-more has a further problem. When it gets the no-history error, the footer is set with `finishLoadMoreWithNoMoreData()`, and nothing but a deletion clears that state.

I will register a refresh listener in `initRefreshLayout`, next to the load-more one. It does what `onResume` does: it sets `pageNumber` to 1 and `isLoadMore` to false, then calls `goGetAllPlayHistory` for page one. It passes 0 as the first argument, the same as load-more, since the user is already waiting on the header animation. It also calls `setNoMoreData(false)`, the same call `setDelectPlayHistory` uses before it reloads, so the footer becomes usable again. `setAllPlayHistory` enables the refresh gesture alongside load-more and calls `finishRefresh()`. The page-one reply already goes through the `!isLoadMore` branch, which clears the adapter and refills it. `onError` already turns the refresh gesture off on an empty first page. It also has to call `finishRefresh()`, or the header keeps spinning after a failed refresh. I place that call once, right after `hideLoading()`, so both error branches are covered. Calling it when no refresh is running is harmless.

There are two edge cases. First, a refresh before any adapter exists is ignored, the same as in the load-more listener. Second, I also refuse a refresh while `isEdit` is true. Reloading under an active selection could leave `delectList` or the select-all count pointing at rows that changed. In both cases the listener calls `finishRefresh()` right away so the header closes.

Take a user on page 3 with 20 rows per page. Today, pulling down does nothing, and `pageNumber` stays at 3. After the change, the pull requests page 1 with a limit of 20, the reply replaces the 60 rows, and the next load-more asks for page 2. If the last load-more had ended with no more data, the footer loads again after the refresh. A test should cover three things: the page-one request after a pull, refresh being ignored in edit mode, and the header being finished on both success and error.

@@ -157,10 +157,22 @@
     }
 
     private void initRefreshLayout() {
-        // Both gestures are off until data arrives; setAllPlayHistory turns load-more on, and
-        // onError turns it off again.
+        // Both gestures are off until data arrives; setAllPlayHistory turns both on, and
+        // onError turns them off again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh reloads page one, but not before the first load or while editing,
+            // so a selection in progress is never reloaded underneath the user.
+            if(playHistoryAdapter==null||isEdit){
+                refreshLayout.finishRefresh();
+                return;
+            }
+            pageNumber=1;
+            isLoadMore=false;
+            refreshLayout.setNoMoreData(false);
+            presenter.goGetAllPlayHistory(0,0,"",pageNumber,pageLimit);
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Ignores load-more before the first page has built the adapter.
             if(playHistoryAdapter==null){
@@ -207,7 +219,9 @@
         rlLogin.setVisibility(View.GONE);
         rlNoStudy.setVisibility(View.GONE);
         btnTvEditor.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh();
         // On a first-page reply, the first call builds the adapter and later calls clear it and
         // refill it, keeping the current edit mode.
         if(!isLoadMore){
@@ -252,6 +266,8 @@
     public void onError(ApiException e) {
         //无学习历史
         hideLoading();
+        // Closes the pull-to-refresh header, if a refresh was running, whatever the error.
+        refreshLayout.finishRefresh();
         // This error name means there is no history, or no more history, to return.
         if(e.getErrorName().equals(AppConstant.STUDY_REQUEST_NOTFINLISH)){
             if(isLoadMore){
